Crash reports carry only a fixed set of extra values: channel and tk everywhere, plus keyboard mode, skin, speech use and core version in the input-method process. Other parts of the app have no way to attach their own context, such as which screen or feature was active, so a crash report often lacks what is needed to understand it. Add a small public way for other code to register key-value pairs that are attached to every later crash report, and to withdraw them. Registration must also work before crash reporting is set up. Registered values must never replace the built-in keys.

Today the crash callback passed to the strategy builds a fresh HashMap on every crash and fills it with a fixed set of keys. In the input-method process these are "kc", "speechUsed", "mode" and "skin". Every process adds "channel" and "tk". That map is what gets attached to the report. Separately, a statistics map with the crash type, error type, message and stack goes to CountUtil. The class exposes only initBugly, so nothing outside the callback can influence what the report carries. Any new piece of context means hard-coding another lookup into the callback, which ties this class to every module that wants to contribute.

The fix I want is a process-wide store of extra pairs that other code can write to, and that the callback copies into its map. Pushing values into Bugly directly after init would be the other option the code suggests. But initBugly returns early when SPUtils.getPolicy is false, and app code cannot know whether setup has happened yet. The app calls initBugly from several places: the application class, the IME service, the guide screens, the policy click listener and the main activity. So the order of calls is not fixed. A static store held by this class works whether the values are registered before or after setup. Nothing is lost while the policy check is still false, because the callback reads the store only when a crash actually happens.

The callback is declared synchronized, but that only serialises the callback with itself. Writers call from arbitrary threads while a crash on another thread may be reading. A ConcurrentHashMap covers this: putAll over it is safe against concurrent puts and removes. That needs a new import of java.util.concurrent.ConcurrentHashMap. It also shapes the null handling, because ConcurrentHashMap rejects null keys and values. putCrashExtra therefore ignores a null or empty key rather than throwing, since a crash-context helper must never become a crash source itself. A null value is treated as removal. That is the natural meaning of "nothing to report for this key", and it avoids forcing callers to branch. removeCrashExtra ignores a null key for the same reason. A clearCrashExtras method lets a module drop everything, for example when a session ends.

Precedence matters. The built-in keys feed existing crash triage, and a module that happens to register "channel" must not corrupt it. I copy the extras into the map first and let the existing puts run after. That way the built-in values for kc, speechUsed, mode, skin, channel and tk overwrite any extra with the same name, with no explicit list of reserved keys to keep in sync. The comment in the callback states this ordering so nobody later moves the putAll below the built-ins.

The extras go only into the map returned to Bugly, not into statisticsMap. The CountUtil event 3105 has a fixed set of fields, and adding arbitrary keys there would change what that statistics pipeline receives. That path stays exactly as it is.

Take an example. A settings module calls putCrashExtra("screen", "settings") and a crash follows. Under the present lines the returned map has only the fixed keys and no "screen" entry. Under the new lines it also holds screen=settings. Now suppose some code calls putCrashExtra("channel", "x"). Under the new lines the map briefly holds channel=x after putAll, and the existing put then replaces it with StringUtils.getChannel(context), so the report shows the real channel. A later putCrashExtra("screen", null) removes the entry, and the next crash carries no "screen" key.

Existing callers are untouched. initBugly keeps its signature and its behaviour: the early return, the init flag, the strategy settings and the order of Bugly.init, setAppChannel and setIsDevelopmentDevice stay as they are. With no extras registered, the map the callback returns holds exactly the keys it holds today, because putAll over an empty map adds nothing.

The header comment says the callback returns extra key-value data, which stays true, but it should also say that registered pairs are included and that built-in keys win. I update it along with the comment inside the callback. The comment on the field explains why the map is concurrent and static.

A test should pin down several behaviours. A registered pair appears in the map returned by onCrashHandleStart. A pair registered before initBugly still appears. A registered "channel" or "tk" is overridden by the built-in value. A null value removes the key. A null or empty key is a silent no-op. clearCrashExtras empties the store. statisticsMap never gains the extra keys. Testing the callback probably means capturing the strategy handed to Bugly.init, or factoring the map building out later. For now, checking the store through its public methods plus one crash-callback test on a device is enough.

@@ -3,6 +3,8 @@
  * made while that check is false does nothing and leaves a later call free to try again. The
  * strategy carries the Android ID, the channel, and a crash callback. That callback returns extra
  * key-value data to attach to the report and also records the crash details through CountUtil.
+ * Other code may register its own pairs with putCrashExtra; these are attached to every later
+ * report, but never replace the built-in keys set by the callback.
  */
 package com.qualavel.client.app;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import skin.support.utils.SkinPreference;
 
@@ -34,6 +37,13 @@
      * the whole process.
      */
     private static boolean init = false;
+
+    /**
+     * Extra crash data registered by other parts of the app. It is read from the crash callback,
+     * which can run on any thread, so a concurrent map is used. It lives for the whole process
+     * and may be filled before initBugly has run.
+     */
+    private static final Map<String, String> crashExtras = new ConcurrentHashMap<>();
 
     public static void initBugly(final Context context) {
         if (!init && SPUtils.getPolicy(context)) {
@@ -48,6 +58,9 @@
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int i, String s, String errorMessage, String errorStack) {
                     Map<String, String> map = new HashMap<String, String>();
+                    // Registered extras go in first so the built-in keys below overwrite any
+                    // extra that uses the same name.
+                    map.putAll(crashExtras);
                     // Keyboard mode, skin, speech use and the core version are added only in the
                     // input-method process. Other processes send only channel and tk.
                     if (BaseApp.isInputmethodProcess()) {
@@ -77,4 +90,37 @@
         }
     }
 
+    /**
+     * Attaches a key-value pair to every later crash report. A null or empty key is ignored and a
+     * null value removes the key. Built-in keys set by the crash callback (kc, speechUsed, mode,
+     * skin, channel, tk) take precedence over a value registered here.
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given key to crash reports. Does nothing for a null key or one that
+     * was never registered.
+     */
+    public static void removeCrashExtra(String key) {
+        if (key != null) {
+            crashExtras.remove(key);
+        }
+    }
+
+    /**
+     * Removes every pair registered through putCrashExtra.
+     */
+    public static void clearCrashExtras() {
+        crashExtras.clear();
+    }
+
 }
